The download list always gives every file a row, whatever its status, so finished downloads sit among those still waiting, stopped or running, and a screen cannot offer a "finished" or "unfinished" view without cutting down its own list. Let the screen choose one or more statuses to show, and go back to showing everything. Binding, tapping and the row count must all follow the choice, while the caller's list stays whole and in order. The choice should survive new data and clearing. The screen still notifies RecyclerView itself, and screens that choose nothing must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns listinfo.size(), the badge switch reads listinfo.get(position).getStatus(), and the name, second name and size come from the same index. The click listener indexes listinfo with the same position once more. As long as a row number is a list index, no file can be left out of the display without being left out of the list.

The status values already carry a meaning worth choosing by. The comment in onBindViewHolder lists 0 as safe download, 1 as stop, 2 as done and 3 as keep. A user who wants to see what still needs attention is interested in 0, 1 and 3; one who looks for something already fetched is interested in 2. The adapter knows these values and paints a badge for them, but offers no way to pick by them.

A screen could build a shorter list and pass that to setData. That pushes the status rules into the screen, and it has side effects here: getData would then return the shortened list, and clear() would empty that copy and leave the real one alone. The adapter keeps the caller's list by reference, and I want that to remain the full list. So the selection belongs inside the adapter, beside the list and not in place of it.

I take the choice as a set of statuses instead of a single one, because the unfinished view needs three of them. A varargs method, setStatusFilter(int... statuses), reads well for both cases: setStatusFilter(2) for finished files, setStatusFilter(0, 1, 3) for the rest, and setStatusFilter() with nothing to show everything again. An empty filter meaning "all" also spares me a special marker number that might collide with some status value.

The next question is when to decide which files pass. I could test the statuses live, inside getItemCount and at every lookup. The trouble is that a status may change in place between two layouts, for instance when a download finishes. Then the count would shrink without any notification, and RecyclerView does not tolerate an adapter whose count moves behind its back. Without a filter the same status change leaves the count alone, so this would be a new hazard.

I therefore keep the passing files in a second list, filtered, and fill it only at known moments: when data is set and when the filter is set. Between those moments the number of filtered rows is steady, apart from clear(). The price is that a screen which adds or removes files, or changes a status, while a filter is on has to call setStatusFilter again before it notifies. I say so in the method's comment, since it is the one new duty on the caller.

Notification stays where it is. setData only stores the reference and does not tell RecyclerView anything, and the comment in clear() says outright that no notification happens there. Having the new method call notifyDataSetChanged on its own would make it the odd one out, and would cause double refreshes for a screen that sets data and filter together. It follows setData in this.

All row lookups then go through one small helper, rows(), which hands back listinfo while the filter is empty and filtered otherwise. With no filter, that is the same list object at the same index as now, so later changes the caller makes to its list are still picked up directly. The download activity constructs the adapter with itself and calls setData(list); it chooses no statuses, so it keeps the full list in the same order.

Take four files in order: A with status 2, B with 0, C with 3 and D with 1. Under the present lines getItemCount gives 4, and position 1 binds B. After setStatusFilter(0, 1, 3), filtered holds B, C and D, getItemCount gives 3, and position 1 binds C. After setStatusFilter(2) there is one row, A. In each case getData still returns all four, and setStatusFilter() brings the count back to 4.

The click listener matters as much as the binding. If only the display were filtered, tapping the second row in that example would look at listinfo.get(1), which is B, and would send statu_dl 0 with B's id and name while the user is looking at C. So the tap must resolve through rows() too. It then finds C with status 3 and sends statu_dl 3 with C's id and no name_file, which is what status 3 does now.

I keep the lookup inside onClick instead of reusing the file fetched while binding, because the present listener deliberately reads the list at tap time. One local, tapped, replaces the repeated index reads. This also settles the case of a status that changes while a filter is on: if C becomes 2 before the filter is applied again, its row is still there, but a tap sees 2 and returns without opening a dialog.

Order of calls needs care. listinfo is null until setData runs, and a screen may well choose statuses first. Filling the filtered list has to tolerate that, leaving it empty until setData applies the choice. With a filter chosen and no data, the count is then 0. Without a filter, getItemCount still needs data to be set first, exactly as its comment warns, and I reword that comment so it names the condition. The filter itself is untouched by setData, so replacing the list keeps the chosen view.

clear() has to empty both lists. If it emptied only listinfo, a filtered screen would go on reporting its old rows after the caller cleared the data and notified. In the example the count would stay at 3 while getData returns an empty list. Clearing filtered as well gives 0 in both modes. The chosen statuses are left alone there, in line with setData, so data loaded afterwards comes up in the same view.

Tests should pin down the counts and order for one status, for several and for none; that getData returns the very list passed in while a filter is on; that a filter set before setData takes effect once data arrives; that clear() brings the count to 0 under a filter; and that a status changed in place leaves the count steady until the filter is set again. A tap test on a filtered row should check that the id sent belongs to the file shown. A file whose status lies outside 0 to 3 appears without a filter, and otherwise only if that value is asked for.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.dollachang.Component.Global;
@@ -35,6 +36,15 @@
     public List<Obj_File> listinfo;
     public Context continst;
     /**
+     * Statuses whose files get a row; while it is empty every file in listinfo gets one.
+     */
+    private final List<Integer> statusFilter = new ArrayList<>();
+    /**
+     * The files of listinfo that passed statusFilter when it was last applied, in list order.
+     * Only read while statusFilter is not empty.
+     */
+    private final List<Obj_File> filtered = new ArrayList<>();
+    /**
      * Pixel size of R.dimen.padding_bit, read once in the constructor and applied as padding on
      * every row's type icon.
      */
@@ -45,12 +55,54 @@
         padding_bit = continst.getResources().getDimensionPixelSize(R.dimen.padding_bit);
     }
 
+    /**
+     * Returns the whole list given to setData, including files that the status filter hides.
+     */
     public List<Obj_File> getData() {
         return listinfo;
     }
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to files with one of the given statuses (onBindViewHolder lists their
+     * meaning); without arguments every file is shown again. The choice survives setData and
+     * clear.
+     *
+     * Files are picked here and in setData only, so call this again after adding or removing
+     * files or changing a status while a filter is on. As with setData, the caller notifies
+     * RecyclerView afterwards.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        filtered.clear();
+        // The filter may be chosen before any data is set; setData applies it then.
+        if (listinfo == null || statusFilter.isEmpty()) {
+            return;
+        }
+        for (Obj_File file : listinfo) {
+            int status = file.getStatus();
+            if (statusFilter.contains(status)) {
+                filtered.add(file);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions index into: listinfo itself, or the filtered files.
+     */
+    private List<Obj_File> rows() {
+        return statusFilter.isEmpty() ? listinfo : filtered;
     }
 
     @Override
@@ -62,9 +114,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Every value below is read from listinfo at the bound position; getSize must be a plain
-        // decimal number, since it goes through Long.parseLong before byte-count formatting.
+        // Every value below is read from the file that rows() has at the bound position; getSize
+        // must be a plain decimal number, since it goes through Long.parseLong before byte-count
+        // formatting.
         if (holder instanceof ItemViewHolder) {
+            Obj_File file = rows().get(position);
 
             /*
             status = 0:Safe Download
@@ -73,7 +127,7 @@
             status = 3:Keep Download
             */
 
-            switch (listinfo.get(position).getStatus()) {
+            switch (file.getStatus()) {
                 // A status outside 0 to 3 matches no case, so the badge keeps whatever text and
                 // background a recycled holder last showed.
                 case 0:
@@ -95,9 +149,9 @@
             }
 
             ((ItemViewHolder) holder).imgtype.setPadding(padding_bit, padding_bit, padding_bit, padding_bit);
-            ((ItemViewHolder) holder).nameNews.setText(listinfo.get(position).getName());
-            ((ItemViewHolder) holder).descNews.setText(listinfo.get(position).getName_train());
-            ((ItemViewHolder) holder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(position).getSize()),false));
+            ((ItemViewHolder) holder).nameNews.setText(file.getName());
+            ((ItemViewHolder) holder).descNews.setText(file.getName_train());
+            ((ItemViewHolder) holder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(file.getSize()),false));
 
 
 
@@ -110,18 +164,19 @@
                     // outcome.
                     if (Global.NetworkConnection()) {
 
+                        Obj_File tapped = rows().get(position);
                         Intent intent = null;
                         // Statuses 0 and 1 pass statu_dl, id_file and name_file; status 3 passes
                         // no name; status 2 or any other value returns without opening anything.
-                        if (listinfo.get(position).getStatus() == 0 || listinfo.get(position).getStatus() == 1) {
+                        if (tapped.getStatus() == 0 || tapped.getStatus() == 1) {
                             intent = new Intent((Activity) continst, Dialog_Clickdl.class);
-                            intent.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            intent.putExtra("id_file", listinfo.get(position).getId());
-                            intent.putExtra("name_file", listinfo.get(position).getName());
-                        } else if (listinfo.get(position).getStatus() == 3) {
+                            intent.putExtra("statu_dl", tapped.getStatus());
+                            intent.putExtra("id_file", tapped.getId());
+                            intent.putExtra("name_file", tapped.getName());
+                        } else if (tapped.getStatus() == 3) {
                             intent = new Intent((Activity) continst, Dialog_Clickdl.class);
-                            intent.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            intent.putExtra("id_file", listinfo.get(position).getId());
+                            intent.putExtra("statu_dl", tapped.getStatus());
+                            intent.putExtra("id_file", tapped.getId());
                         } else {
                             return;
                         }
@@ -139,14 +194,16 @@
 
     @Override
     public int getItemCount() {
-        // listinfo stays null until setData is called, so data must be set before RecyclerView
-        // asks for the count.
-        return listinfo.size();
+        // Without a status filter this reads listinfo, which stays null until setData is called,
+        // so data must be set before RecyclerView asks for the count.
+        return rows().size();
     }
 
     public void clear() {
-        // Empties the caller's list in place; RecyclerView is not notified here.
+        // Empties the caller's list in place, and the filtered rows with it; the chosen statuses
+        // stay. RecyclerView is not notified here.
         listinfo.clear();
+        filtered.clear();
     }
 
 
